Calling one of Glide's recursive pause or resume methods on the manager of an activity or fragment does the same as the plain call: the fragments inside it that have managers of their own carry on loading. A screen that wants to quieten all its images, say during a heavy scroll, cannot do so from one place. Make these calls reach the managers of all fragments nested in that activity or fragment, at any depth. Resuming a visible screen must not wake a fragment that is itself stopped. The application-wide manager should go on standing alone.

Every manager that GlideApp makes for an activity or fragment is given NO_DESCENDANTS as its tree node, and that node is Collections::emptySet. Glide's RequestManager asks its tree node for descendants when someone calls pauseRequestsRecursive, pauseAllRequestsRecursive or resumeRequestsRecursive, and then repeats the operation on each manager it gets back. With an empty answer the recursive calls are the plain ones under a longer name. Nothing fails, which makes the gap easy to miss: the caller pauses the screen and part of it keeps loading.

It matters here because this class makes one manager per owner. The program asks for managers with an activity, with plain contexts and with a dialog fragment, so a single screen can easily have several managers at once. Someone who holds the activity's manager has no handle on the ones its fragments received.

The information needed is already at hand. Each new manager goes into managers under its LifecycleOwner, and an AndroidX Fragment knows both its parent fragment and its activity. So the managers below an owner are those entries whose key is a fragment that has the owner among its parents or as its activity. I want a tree node that holds the owner and answers that question when asked.

The alternative is an explicit tree, where each manager registers with its parent's at creation and leaves at destruction. I decide against it. A fragment can ask for a manager before its activity ever does, or sit under a parent that never loads an image, so such a tree would need placeholder nodes and later re-linking. Searching the map on each call has no state that can go stale, and the map holds only a handful of entries for an app's live screens. The recursive calls are rare next to ordinary loads, so the cost is of no concern.

Take an activity A holding a fragment F, which holds a child fragment C, all started and each with a manager. Today A's node returns an empty set, so pauseRequestsRecursive on A's manager pauses A alone. With the new node it returns the managers of F and C, and all three pause. The same call on F's manager reaches C but not A, and on C's manager it reaches nobody else. If F never asked for a manager, A still reaches C, because the walk goes through getParentFragment and getActivity rather than through managers.

Stopped fragments need a decision. The same set serves pause and resume, and the node is not told which one is running. Suppose A is started and has another fragment S on the back stack, stopped. If S were in the set, resumeRequestsRecursive on A would restart the loads of something nobody can see, against this class's purpose of following each owner's lifecycle. So while the owner is started, I leave out fragments that are not.

For pauseRequestsRecursive that exclusion costs nothing, since a stopped manager has already paused its requests, and starting the fragment resumes them in any case. It does show with pauseAllRequestsRecursive, which also lets go of finished images: called on a started activity, it will not release those of a stopped fragment. I accept that, because waking hidden fragments on every resume is the worse fault.

When the owner is itself not started, the exclusion has to go. Everything below it is then stopped too, and filtering would empty the set just when an app in the background wants to release its images. So with A stopped, the answer is F, C and S together. In the code this is a single condition: a fragment inside the owner counts if it is started, or if the owner is not.

Threading comes next. with(LifecycleOwner, Context) sends background callers to the application's manager, so managers is touched only on the main thread, and the new search must respect that. Glide may let a pause call arrive from another thread, so the node returns an empty set when Util.isOnBackgroundThread() is true. That is what such a call gets today. The alternative would be an exception, or a race on a plain HashMap, and neither is an improvement for the caller.

The node also introduces a reference that does not exist at present. A manager receives a context, and for a fragment that is the activity rather than the fragment. Code can keep a manager for longer than its fragment lives, for instance in a list adapter, and a strong field would then keep the destroyed fragment in memory. A WeakReference avoids this. If the owner is gone there is nothing below it, and the empty set is the correct answer. The map should drop a destroyed owner's entry, so a dead fragment is not found by someone else's search either.

The result is a fresh HashSet rather than a view of the map. Glide walks it while pausing or resuming managers, and starting a load can run application code that asks GlideApp for another manager, which would add to the map in the middle of the walk. With a copy this is harmless. A fragment that first asks for a manager after a recursive pause is not covered and loads normally; a caller who wants it paused has to call again.

The application's manager keeps NO_DESCENDANTS. Its lifecycle is always started and it serves contexts without an owner, so having it pause every open activity would surprise whoever calls it. A short comment there says this is intended, and the class comment gains a sentence on what the recursive calls reach. The signatures of with stay as they are, and ordinary load calls never consult the tree node, so only users of the recursive methods notice anything.

A test should use a FragmentActivity with a fragment and a nested child, fetch a manager for each and check isPaused() after a recursive pause from every level, including with the middle manager never created. It should then stop one fragment while the activity stays started and check that a recursive resume leaves that fragment paused. A second activity with its own fragment should be unaffected throughout, as should the application's manager. Finally, a recursive pause from a worker thread should touch only the manager it is called on.

@@ -9,14 +9,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,10 +31,12 @@
  * the request-manager factory of the generated {@code com.bumptech.glide.GeneratedAppGlideModuleImpl}.
  * Here the managers are made directly instead: one per activity or fragment, following its AndroidX
  * lifecycle (start, stop, destroy) as Glide's own retained fragment would, and one for the application,
- * used for other contexts and off the main thread.
+ * used for other contexts and off the main thread. The recursive pause and resume calls on the manager of
+ * an activity or fragment also reach the managers of the fragments inside it, at any depth.
  */
 public final class GlideApp {
 
+    /** For the application's manager, which stands alone: pausing it leaves activities and fragments be. */
     private static final RequestManagerTreeNode NO_DESCENDANTS = Collections::emptySet;
 
     /** Always started, never destroyed, as Glide's application lifecycle. */
@@ -81,7 +86,7 @@
         GlideRequests requests = managers.get(owner);
         if (requests == null) {
             OwnerLifecycle glideLifecycle = new OwnerLifecycle();
-            requests = new GlideRequests(Glide.get(context), glideLifecycle, NO_DESCENDANTS, context);
+            requests = new GlideRequests(Glide.get(context), glideLifecycle, new OwnerTreeNode(owner), context);
             managers.put(owner, requests);
             lifecycle.addObserver(glideLifecycle);
         }
@@ -98,6 +103,61 @@
             }
         }
         return applicationManager;
+    }
+
+    /**
+     * Finds the managers of the fragments inside one activity or fragment. They are looked up anew on each
+     * call, since fragments come and go and those in between may have no manager of their own.
+     */
+    private static final class OwnerTreeNode implements RequestManagerTreeNode {
+        /** Weak, as a manager may be held for longer than its activity or fragment lives. */
+        private final WeakReference<LifecycleOwner> ownerRef;
+
+        OwnerTreeNode(LifecycleOwner owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        /**
+         * While the owner is started, stopped fragments are left out, so that resuming the owner does not
+         * wake them. Once the owner is stopped too, all of them count.
+         */
+        @Override
+        public Set<RequestManager> getDescendants() {
+            LifecycleOwner owner = ownerRef.get();
+            // The managers may be searched on the main thread only.
+            if (owner == null || Util.isOnBackgroundThread()) {
+                return Collections.emptySet();
+            }
+            boolean ownerStarted = isStarted(owner);
+            Set<RequestManager> descendants = new HashSet<>();
+            for (Map.Entry<LifecycleOwner, GlideRequests> entry : managers.entrySet()) {
+                LifecycleOwner candidate = entry.getKey();
+                if (isInside(candidate, owner) && (isStarted(candidate) || !ownerStarted)) {
+                    descendants.add(entry.getValue());
+                }
+            }
+            return descendants;
+        }
+
+        /** Whether the candidate is a fragment nested, at any depth, in the given activity or fragment. */
+        private static boolean isInside(LifecycleOwner candidate, LifecycleOwner owner) {
+            if (!(candidate instanceof Fragment)) {
+                return false;
+            }
+            Fragment fragment = (Fragment) candidate;
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null) {
+                if (parent == owner) {
+                    return true;
+                }
+                parent = parent.getParentFragment();
+            }
+            return fragment.getActivity() == owner;
+        }
+
+        private static boolean isStarted(LifecycleOwner owner) {
+            return owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+        }
     }
 
     /** Glide's lifecycle of one activity or fragment, driven by its AndroidX lifecycle. */
